InviteQrcodeResponse carries one string per invitation feature, but nothing in it says which features actually come with a code. A screen has to read each value by its own getter and decide for itself whether null or blank text means there is nothing to show, and every screen can decide that differently. We want to look a code up by feature, ask whether it is really there, and get the list of available features in a fixed order. The time value is not a feature and must stay out. Existing getters, setters and fields must keep working exactly as they do.

The class today is a flat holder. Its own header says it bundles twelve string values under feature-like names, each with a pass-through getter and setter, and that nothing is checked. That is a reasonable shape for a parsed response, but the only question a caller can put to it is "what is the text of this one value". The question a screen really has is "which of these codes did I get", and the class leaves that entirely to the reader.

The comment above autoPay admits as much. It tells readers to compare text themselves and warns that an absent value stays null, so a careless equals would throw. That advice covers null only. A value that arrives as an empty string or as spaces survives a null check and then looks like a usable code. Each reader has to think of that case alone, and two readers can easily settle it in two ways.

I know of two screens that use this response. One passes the register, monthcard and bind values directly to an image loader, and the newer one copies eleven values one at a time into variables of its own. That tells me two things: the strings probably identify QR images rather than acting as yes or no flags, and the code that consumes them is already long and repetitive because there is no way to treat the features as a group.

So I want the response to know its own features. I add a nested enum, Feature, with one constant for each code, and three methods on top of it: qrcodeOf returns the text for a feature, hasQrcode says whether that text amounts to a code, and availableFeatures collects the features for which the answer is yes. With those, a screen can loop over what it received instead of spelling out eleven reads and eleven checks.

The twelfth value is time. Its comment says it is stored as text and is neither parsed nor range-checked, and by its name it is probably a moment or a validity period, not a code. The newer screen, which reads the other eleven, does not read it. If it were in the enum, it would appear in the list of available features whenever it was filled in, and a screen looping over the list would try to draw it as a QR image. I leave it out and say so both at the field and at getTime, because otherwise someone may take the omission for an oversight.

An obvious alternative is to replace the twelve fields with a map from feature to text. That would make the lookup trivial, but the fields are public and their names probably match the keys of the server's reply, since the object looks as if a JSON library fills it. A map would break that binding and any code that touches the fields directly. Keeping the fields and reading them through a switch costs some lines but leaves the way the object is filled alone.

Another option is to give each enum constant its own method that reads the matching field. It ties constant and field together nicely, but it needs a small body per constant, which comes to far more text than a switch with one case each. A switch on the outer class also keeps the enum a plain list of names. The weak point of the switch is that a constant added later could be forgotten there, so the default branch throws an IllegalArgumentException naming the feature instead of quietly returning null, which would look like a code that is not offered.

I choose the method names with serialisation in mind. Some libraries treat every method starting with get or is as a property, so a method called getAvailableFeatures could turn up as an extra key if this object were ever written out. qrcodeOf, hasQrcode and availableFeatures do not follow the bean pattern. None of them needs an instance field either, so a library that works on fields finds the same twelve as before.

Take a response where register is "reg-code", bind is null, recharge is two spaces and everything else is null. Today getRegister returns "reg-code", getBind returns null and getRecharge returns the two spaces. A caller following the present comment and checking only for null would accept recharge and try to show an image for blank text. With the new methods, hasQrcode is true for REGISTER and false for BIND and RECHARGE, and availableFeatures returns a list holding just REGISTER. The three getters still return precisely the same three values.

A second example concerns time. Suppose time is "30" and posMain is "main-code", with nothing else set. The list then holds only POS_MAIN, and "30" is reachable through getTime alone. If no value is set at all, the list is empty and not null, so a loop over it simply does nothing and a screen can use isEmpty to decide whether to show a placeholder.

qrcodeOf deliberately does not tidy its result. It returns the same text as the feature's own getter, null and blanks included, so moving a caller from getRegister to the lookup cannot change what it gets. The trimming in hasQrcode serves only the decision and never alters the stored text. Passing a null feature fails with a NullPointerException at the switch, which I find acceptable because that is a programming mistake and not something the server can cause.

The order of the list follows the order of the enum constants, which I keep in the same order as the fields. It is fixed and therefore predictable, but it is not meant as a display order: the newer screen reads posMain first, and a screen with its own layout should go on choosing its own sequence with hasQrcode. The list is built afresh on each call, so a caller may sort or filter it freely, and a value changed through a setter is reflected the next time someone asks.

The comments need to move with the code. The header's claim that nothing is checked is still right for storing values, yet read alone it would now mislead, so I narrow it to the way in. The field comment should no longer push readers to compare text by hand as the normal route, but its warning about equals remains true for anyone who reads a field directly, and I keep that part. The existing activities need no change; adopting the new methods there is a separate decision.

A test should fill each of the eleven codes in turn with a distinct text and check that qrcodeOf agrees with the matching getter and that the list contains that one feature only. This is the check that catches two swapped cases in the switch, the likeliest slip in code of this kind. Beyond that I would pin down null, empty and blank values as unavailable, a response with only time set giving an empty list, and the order when several codes are present.

@@ -1,9 +1,13 @@
 /*
  * Bundles twelve string values under feature-like names, one per field, each with a pass-through
- * getter and setter. No field depends on another and nothing is checked, so the object holds
- * exactly what its filler wrote.
+ * getter and setter. No field depends on another and nothing is checked on the way in, so the
+ * object holds exactly what its filler wrote. All values except time can also be looked up by
+ * Feature, and the object can list the features it carries a code for.
  */
 package net.valvoro.parking.pos.network.model.responses;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 邀请二维码权限Bean
@@ -11,9 +15,9 @@
 public class InviteQrcodeResponse {
 
     /**
-     * Every value is a String rather than a boolean, so readers compare text themselves; an absent
-     * value stays null, and calling equals on such a field would throw, so comparisons should
-     * start from the constant side or check for null first.
+     * Every value is a String rather than a boolean. An absent value stays null and a blank one
+     * stays blank; hasQrcode treats both as no code. Calling equals on an absent field would
+     * throw, so direct comparisons should start from the constant side or check for null first.
      */
     public String autoPay;
     public String bind;
@@ -26,11 +30,16 @@
     public String recharge;
     public String register;
     /**
-     * time is stored as text too and is not parsed or range-checked here.
+     * time is stored as text too and is not parsed or range-checked here. It names no feature, so
+     * Feature has no constant for it.
      */
     public String time;
     public String vehicleCertification;
 
+    /**
+     * Each getter returns its own field untouched, null or blank included; hasQrcode tells whether
+     * there is a code to show.
+     */
     public String getAutoPay() {
         return autoPay;
     }
@@ -71,6 +80,9 @@
         return register;
     }
 
+    /**
+     * The one value that qrcodeOf cannot return and availableFeatures never reflects.
+     */
     public String getTime() {
         return time;
     }
@@ -80,6 +92,61 @@
     }
 
     /**
+     * Returns the text held for the feature, the same as its own getter does: null or blank when
+     * the response carries no code for it.
+     */
+    public String qrcodeOf(Feature feature) {
+        switch (feature) {
+            case AUTO_PAY:
+                return autoPay;
+            case BIND:
+                return bind;
+            case CHARGE_LIST:
+                return chargeList;
+            case CHARGE_SEARCH:
+                return chargeSearch;
+            case MONTHCARD:
+                return monthcard;
+            case NUM_CARD:
+                return numCard;
+            case POS_MAIN:
+                return posMain;
+            case REAL_NAME:
+                return realName;
+            case RECHARGE:
+                return recharge;
+            case REGISTER:
+                return register;
+            case VEHICLE_CERTIFICATION:
+                return vehicleCertification;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Tells whether the response carries a code for the feature; null and blank text do not count.
+     */
+    public boolean hasQrcode(Feature feature) {
+        String qrcode = qrcodeOf(feature);
+        return qrcode != null && !qrcode.trim().isEmpty();
+    }
+
+    /**
+     * Lists the features that have a code, in the order Feature declares them. The list is new on
+     * every call and empty when there is no code at all.
+     */
+    public List<Feature> availableFeatures() {
+        List<Feature> features = new ArrayList<>();
+        for (Feature feature : Feature.values()) {
+            if (hasQrcode(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    /**
      * Each setter replaces only its own field, so setting one value leaves all the others as they
      * were.
      */
@@ -130,4 +197,22 @@
     public void setVehicleCertification(String vehicleCertification) {
         this.vehicleCertification = vehicleCertification;
     }
+
+    /**
+     * The features a code can be issued for, in the order of the fields above. A new constant also
+     * needs its case in qrcodeOf.
+     */
+    public enum Feature {
+        AUTO_PAY,
+        BIND,
+        CHARGE_LIST,
+        CHARGE_SEARCH,
+        MONTHCARD,
+        NUM_CARD,
+        POS_MAIN,
+        REAL_NAME,
+        RECHARGE,
+        REGISTER,
+        VEHICLE_CERTIFICATION
+    }
 }
